The filter dialog always stretches its window across the full width of the screen. On a phone in portrait that is right, but on a tablet or in a wide landscape window the chips and buttons spread over the whole display and are awkward to read and reach.

Please keep the dialog at full width on narrow screens and limit it to 600dp on anything wider. The limit should also follow a resize or rotation while the dialog is open, even when the activity is not recreated. Height, the transparent background and the posted filter results should stay as they are.

The dialog's window size is decided in one statement in `onStart`: `dialog?.window?.setLayout(-1, -2)`. The -1 is `MATCH_PARENT` and the -2 is `WRAP_CONTENT`, as the comment above it says. Nothing in that statement depends on how much room there is, so a phone and a large tablet get the same instruction. The content is a set of tag chips with a few buttons, and it gains nothing from a line that runs across a whole tablet.

The need is therefore an upper limit on the width, not a different fixed width. Below the limit the current result is already right, and I want to keep passing exactly `MATCH_PARENT` there. Above it, the window should get an explicit pixel width. I choose 600dp because it is the usual Android breakpoint between phone and tablet layouts, so a phone in portrait keeps what it has today.

For the available width I read `screenWidthDp` from the `Configuration`. The alternative is `widthPixels` from the display metrics, but the configuration value is already in dp and describes the space the app has, including in split screen. It can be compared directly with the limit, and pixels come into play only when the limit applies. That conversion goes through `TypedValue.applyDimension` with the fragment's own display metrics.

Two examples show the effect. On a phone with a 411dp wide window, the present line passes -1, and the new code also returns `MATCH_PARENT`, which is -1, because 411 is not above 600. On a tablet with a 1280dp wide window at density 2.0, the present line passes -1 and the window can fill all 2560 pixels. The new code passes 1200, which is 600dp at that density.

The boundary needs a decision as well. With `screenWidthDp <= MAX_WIDTH_DP`, a window of exactly 600dp still gets `MATCH_PARENT`, which comes to about the same width anyway, so there is no visible jump at the limit. An undefined `screenWidthDp` is 0 on Android, and 0 also lands in the `MATCH_PARENT` branch. An unknown width therefore falls back to what the dialog does today.

Setting the size only in `onStart` is not enough. If the activity is recreated on rotation, the fragment starts again and `onStart` picks up the new width. If the activity handles the configuration change itself, `onStart` does not run again. A pixel width chosen in landscape would then stay after a turn to portrait, where it may be wider than the screen. The present `MATCH_PARENT` does not have that problem, so the limit would introduce it. I therefore override `onConfigurationChanged` and apply the width again from `newConfig`. Whether the hosting activity handles such changes itself still has to be checked, but the override is harmless if it does not.

Both callbacks should share one path, so I put the `setLayout` call in a small private function that takes a `Configuration`, and the choice of width in a second one. `onStart` passes `resources.configuration` and `onConfigurationChanged` passes the value it receives. The safe calls on `dialog` and `window` move along with the `setLayout` call, so a missing dialog or window is still a no-op in both places. The height argument remains `WRAP_CONTENT`, now written by name, and the line that sets the decor background's alpha to 0 is untouched.

I considered a dimension resource with a qualifier for wide screens instead of a constant. That is a reasonable Android pattern, but it would spread one rule over several resource files, and a "match parent" value is awkward to express as a dimension. A private constant in the companion object keeps the rule beside the code that uses it. It also leaves `KEY`, `FILTERS_PARAM` and `DEFAULT_TAG` alone, which matters because `FilterDialogClickListener` posts its bundle with the first two. Two comments would become false, namely the class header's claim of full width and the remark in `onStart` about `setLayout(-1, -2)`, so both have to be reworded.

One consequence deserves a look on a device. A landscape phone is often wider than 600dp but short, so a narrower dialog wraps the chips onto more rows and wants more height. The chips probably sit inside a scroll view that absorbs this, but the layout should be checked to confirm that the buttons stay reachable. The root view should also be checked for a width of its own that would keep it from filling the window.

A test should pin down the width passed to the window on each side of the limit. At 411dp and at 600dp the window attributes should hold `MATCH_PARENT`, and at 1280dp with density 2.0 they should hold 1200, with `WRAP_CONTENT` as the height each time. Another case should start the dialog wide, deliver a narrow configuration through `onConfigurationChanged`, and expect the width to return to `MATCH_PARENT`. The same call with no dialog present should do nothing.

@@ -3,11 +3,15 @@
  * is set up at construction through a0_2.H, and the store and extras producers share one owner.
  * onCreateView looks up each required view, builds the binding, sets the button listeners and
  * observes the tags while the view lives. Results go back under KEY and FILTERS_PARAM, and onStart
- * makes the window background transparent and full width.
+ * makes the window background transparent and sets the window width: full width on narrow screens,
+ * and MAX_WIDTH_DP on wider ones. onConfigurationChanged sets the width again, for activities that
+ * handle a resize or rotation without being recreated.
  */
 package app.filter
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -112,6 +116,13 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the activity handles the change itself, so a width chosen
+        // for the old screen size would otherwise stay, even if it no longer fits.
+        applyWindowWidth(newConfig)
+    }
+
     override fun onResume() {
         super.onResume()
         // Logs the current screen each time the dialog resumes, using the class's simple name.
@@ -125,10 +136,34 @@
         super.onStart()
 
         // The safe calls make this a no-op when there is no dialog or window. Alpha 0 hides the
-        // window background, and setLayout(-1, -2) is MATCH_PARENT width with WRAP_CONTENT height.
+        // window background.
         val decorView = dialog?.window?.decorView
         decorView?.background?.alpha = 0
-        dialog?.window?.setLayout(-1, -2)
+        applyWindowWidth(resources.configuration)
+    }
+
+    /**
+     * Sizes the dialog window for the given configuration, with WRAP_CONTENT height. Does nothing
+     * when there is no dialog or window.
+     */
+    private fun applyWindowWidth(configuration: Configuration) {
+        dialog?.window?.setLayout(windowWidthFor(configuration), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Returns MATCH_PARENT while the screen is at most MAX_WIDTH_DP wide, and MAX_WIDTH_DP in
+     * pixels above that. An undefined screen width is 0, so it also gives MATCH_PARENT.
+     */
+    private fun windowWidthFor(configuration: Configuration): Int {
+        if (configuration.screenWidthDp <= MAX_WIDTH_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        val maxWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            MAX_WIDTH_DP.toFloat(),
+            resources.displayMetrics
+        )
+        return maxWidth.toInt()
     }
 
     companion object {
@@ -139,5 +174,10 @@
         const val FILTERS_PARAM = "FRAGMENT_RESULT_FILTERS_PARAM"
 
         const val DEFAULT_TAG = 0
+
+        /**
+         * Widest the dialog window gets, in dp. Narrower screens are filled completely.
+         */
+        private const val MAX_WIDTH_DP = 600
     }
 }
